Once a device search starts on the Bluetooth connection page, it never ends on its own. It runs until the user presses the stop button or taps a device. With duplicate advertisements allowed, a forgotten search keeps the radio busy, keeps redrawing RSSI values and drains the battery, and the screen stays in its "searching" state indefinitely.

A search should stop by itself after a reasonable time, 30 seconds by default. Stopping should leave the screen exactly as the stop button does. Other pages should be able to change the duration, or turn the automatic stop off entirely.

Today _startscan checks that the adapter is powered on, drops an existing connection when _ble_conectado is set, bumps the progress bar through _incrementprogress and calls bleManager.Scan2 with the service list and duplicates allowed. Nothing bounds that scan. The only paths that end it are _btnstopbuscarbt_click, which calls StopScan, restores the search and stop buttons and hides the progress bar, and the item-click flow, which calls StopScan just before Connect2. If the user walks away, the scan simply continues, and because duplicates are on, _ble_devicefound keeps firing for every advertisement.

I want a countdown that starts with each scan and, when it runs out, does what the stop button does. The core library's Timer fits. It raises a tick event on the UI thread through the same event mechanism the BLE manager uses, and it needs nothing beyond an import. I initialize it in _initialize next to bleManager.Initialize, with the event name tmrScan, so the runtime routes the tick to a new _tmrscan_tick handler. _initialize already has to run before any scan, so the timer is always ready by the time _startscan or the stop button touches it.

An alternative is a resumable sub that sleeps and then stops. This class already uses resumable subs for dialogs. But a sleeping sub cannot be cancelled cleanly when the user stops by hand or picks a device, so a stale sleeper could later stop a fresh scan. A Timer can simply be disabled, so I take that route.

The duration becomes a public field, _scantimeoutms, defaulting to 30000. Any value of zero or less means the scan is not limited, which keeps the present behaviour available. In _startscan, right after Scan2, I disable the timer first and then set the interval and enable it only when the value is positive. Disabling first matters because enabling an already enabled timer probably does not restart its countdown. A second scan must get its full time even if an older countdown were somehow still running.

The tick handler disables the timer, logs that the scan ended on time, and delegates to _btnstopbuscarbt_click. Delegating keeps a single definition of what "stopped" looks like on this screen. The stop click itself now disables the timer before StopScan. A manual stop followed later by a stale tick would otherwise re-run the stop logic, which is mostly harmless but could interfere with a scan started in between. The tick handler wraps its work in the same try and log pattern as the other handlers.

The item-click path is the one that really needs care. After a device is tapped, the connect flow calls StopScan but leaves the stop button visible and the search button disabled until _ble_connected runs. If the countdown fired in that window, it would re-enable the search button and hide the stop button in the middle of a connection attempt. So the timer is disabled right before that StopScan call as well. _ble_connected and _ble_disconnected need no change, since no countdown is left running once a device has been picked.

For example, with the default of 30000, the user presses search, devices appear, and nobody touches the screen. Today the scan and the RSSI refreshes go on with no end. With the change, after 30 seconds StopScan is called, the search button is enabled, the stop button is hidden and the progress bar disappears, while the rows already found stay in the list. With _scantimeoutms set to 0 before pressing search, the timer is never enabled and the page behaves exactly as it does now. A refused scan, when Bluetooth is not powered on, never reaches the timer code, so no tick follows it.

A test should start a scan, advance the main looper past the timeout and assert that the progress bar is no longer shown and that the stop button is hidden. A second case sets the timeout to 0, advances the same amount of time, and expects the scanning state to remain. A third case taps a row before the timeout, advances past it, and checks that the search button stays disabled.

@@ -21,6 +21,7 @@
 import anywheresoftware.b4a.objects.BleManager2;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.RuntimePermissions;
+import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
@@ -70,6 +71,15 @@
 public B4XViewWrapper _txtbtpin = null;
 public RuntimePermissions permissions = null;
 public BleManager2 bleManager = null;
+/**
+ * Stops a running scan once _scantimeoutms has passed; created and initialized in _initialize.
+ */
+public Timer _tmrscan = null;
+/**
+ * How long a scan may run, in milliseconds, before it is stopped as if the stop button had been
+ * pressed. Zero or less keeps the scan running until it is stopped by hand or a device is picked.
+ */
+public long _scantimeoutms = 30000;
 /**
  * Set true by any accepted PIN reply and false on a PIN error or disconnect; _startscan
  * disconnects first when it is true.
@@ -642,7 +652,8 @@
 }
 public String  _btnstopbuscarbt_click() throws Exception{
 // Stops scanning and restores the buttons; rows already found stay in the list.
-try { bleManager.StopScan();
+try { _tmrscan.setEnabled(__c.False);
+bleManager.StopScan();
 _btnbuscardispositivos.setEnabled(__c.True);
 _btnstopbuscarbt.setEnabled(__c.False);
 _btnstopbuscarbt.setVisible(__c.False);
@@ -796,6 +807,8 @@
 parent.__c.ProgressDialogShow2(ba,BA.ObjectToCharSequence(parent.starterModule._localizatorhelper._localize("Realizando conexión")),parent.__c.False);
 // Scanning stops before connecting. The PIN is stored in mainModule._ble_pin as an int, while the
 // text copy in _txtbtpin is what _enviarpin_conectar later sends.
+// The auto-stop countdown is cancelled too, so it cannot restore the search buttons mid-connection.
+parent._tmrscan.setEnabled(parent.__c.False);
 parent.bleManager.StopScan();
 _pnl = new B4XViewWrapper();
 _pnl = parent._clvlistadodispositivosbt._getpanel(_index);
@@ -966,11 +979,14 @@
 }
 /**
  * Must be called before use. It sets up the context and globals, registers the manager under the
- * BLE event prefix that the _ble_* handlers answer to, and initializes both lists.
+ * BLE event prefix that the _ble_* handlers answer to, creates the scan auto-stop timer under the
+ * tmrScan prefix, and initializes both lists.
  */
 public Object  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 bleManager.Initialize(ba,"BLE");
+_tmrscan = new Timer();
+_tmrscan.Initialize(ba,"tmrScan",_scantimeoutms);
 _ble_founddevices.Initialize();
 receivedBytes.Initialize();
 return this;
@@ -1024,11 +1040,32 @@
 _services.Add((Object)(mainModule._serv_hmsoft));
 _incrementprogress();
 bleManager.Scan2(_services,__c.True);
+// Restarts the auto-stop countdown for this scan; a timeout of 0 or less keeps scanning until stopped.
+_tmrscan.setEnabled(__c.False);
+if (_scantimeoutms>0) { 
+_tmrscan.setInterval(_scantimeoutms);
+_tmrscan.setEnabled(__c.True);
+ };
  };
  } 
        catch (Exception e8) {
 			ba.setLastException(e8);
 __c.LogImpl("415925269",BA.ObjectToString(__c.LastException(ba)),0);
+ };
+return "";
+}
+/**
+ * Fires once a scan has run for _scantimeoutms and stops it exactly as the stop button does, so a
+ * forgotten scan does not keep the radio busy.
+ */
+public String  _tmrscan_tick() throws Exception{
+try { _tmrscan.setEnabled(__c.False);
+__c.LogImpl("415925280","Fin escaneo por tiempo agotado",__c.Colors.Blue);
+_btnstopbuscarbt_click();
+ } 
+       catch (Exception e5) {
+			ba.setLastException(e5);
+__c.LogImpl("415925285",BA.ObjectToString(__c.LastException(ba)),0);
  };
 return "";
 }
